The widget tutorial dialog can be paged by swiping or with its two step buttons, but it has no key handling of its own. Someone on a Chromebook, or a tablet with a keyboard, has to move focus to a button for every page. Let the left and right arrows, Page Up, Page Down, Home and End turn the pages. Arrows should follow the layout direction, and holding a key should turn only one page. Key combinations with a modifier must keep their usual meaning, and an arrow with no page left in its direction must still move focus.

The dialog takes its input from touch. `H` registers the page callback and wires the two step buttons, and `z` gives the dialog a transparent background and a dismiss listener. Nothing in `z` asks the dialog for key events, so an arrow or Page Down press gets whatever default treatment the window gives it, which for arrows is usually a focus move. A keyboard user can therefore reach the buttons and press them, but cannot page directly. For a tutorial of four images that is a clumsy way through.

The natural place to hook in is the `C0?.run` block in `z`, because the dialog already gets its window setup and dismiss listener there. A dialog key listener runs before the view hierarchy sees the event, so it works wherever focus happens to be. The alternative is a key listener on the pager or on each button, but a view's key listener fires only for events that are dispatched to that view. I would then need several listeners and would still miss the case where focus sits elsewhere. The key listener shares the null condition of the dismiss listener, so the comment about a null `C0` has to mention both.

Running first also means that the listener can take keys away from everyone else, so the return value matters. If I consumed every left and right arrow, a user with only arrow keys and Enter could not get from one button to the other. I therefore consume an arrow only when there is a page to turn to. On an outer page the listener returns false, and the default focus search can move to a button. On the middle pages the arrows page, and Tab still moves focus.

Take the second page, index 1, in a left-to-right layout, with a right arrow press. Today no key listener exists, the event goes to default handling, and the pager stays at index 1. With the new code `pageForKey` returns 2, which lies within `items.indices` (0 to 3), so the pager moves to index 2 and the key is consumed. On the last page, index 3, the same key gives 4, which is outside the range, so `onTutorialKey` returns false and the press is still a focus move, as it is now.

Layout direction has to be respected, because a horizontal `ViewPager2` lays its pages out from right to left in an RTL locale. There the next page lies to the left, so the step for the right arrow becomes -1, and a right arrow on index 1 goes to index 0. Page Up, Page Down, Home and End describe order rather than a side, so they ignore the direction. This assumes that the layout keeps the pager horizontal, which is probably so for a dialog of this kind but should be checked.

A held key sends repeated down events with a rising `repeatCount`. Without a guard, holding the right arrow on index 2 would turn to index 3, and the repeats would then fall through and shift focus as well. I swallow repeats of the paging keys, so one press does one thing. Key-up events return false, since there is nothing to do with them. Events with a modifier also return false, so a combination such as Alt+Left is left to the system.

I move the pager with `setCurrentItem` and do not touch the title or the buttons from the key code. The registered page callback should hear about this change just as it hears about a swipe, so whatever it updates stays in step. The bounds come from `items`, not from a literal 4, so a tutorial with more or fewer pages needs no second change here.

The listener reads `viewPager`, which `H` binds after `z` has run. A dialog receives keys only once it is showing, and that should be after `H`, so the late-initialised field is safe to read. On the way out, `B` clears the key listener before `super.B()`, next to the callback removal. That keeps a late key press from driving a pager that is being torn down. The header comment describes this pairing, so it needs to cover the key listener too.

Tests should pin down both directions for the arrows, the order keys from a middle page, and the outer pages, where the key must be reported as unhandled and the page must not change. They should also cover a repeated down event, which is consumed without paging, and a modified arrow, which is ignored. Callers construct the dialog with no arguments and read `items` by position, and both still work. One thing to try on a device is the first arrow press after a touch, because the platform may use that press just to leave touch mode.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that pages through four tutorial images in a ViewPager2 backed by WidgetAdapter
- * in mode 0. z inflates the layout and styles the dialog window; H then binds the views, sets the
- * adapter, links the navigator, registers the page callback and wires the two step buttons. B
- * unregisters the same callback instance before the parent teardown, so registration in H and
- * removal in B must stay paired.
+ * in mode 0. z inflates the layout, styles the dialog window and listens for the keys that turn
+ * pages; H then binds the views, sets the adapter, links the navigator, registers the page callback
+ * and wires the two step buttons. B unregisters the same callback instance and clears the key
+ * listener before the parent teardown, so the registrations in H and z and their removal in B must
+ * stay paired.
  */
 package app.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,16 +62,53 @@
         pageChangeCallback.c(0)
     }
 
+    /**
+     * Turns pages from a hardware keyboard. Returns true only when the key was used: an arrow with
+     * no page left in its direction stays unhandled, so the window can move focus to a button.
+     */
+    private fun onTutorialKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        val target = pageForKey(keyCode) ?: return false
+        // A held key turns one page, however many repeats it sends.
+        if (event.repeatCount > 0) return true
+        if (target == viewPager.currentItem || target !in items.indices) return false
+
+        // The registered page callback hears about this change as it does about a swipe.
+        viewPager.setCurrentItem(target)
+        return true
+    }
+
+    /**
+     * Returns the page the key asks for, which may lie outside items, or null for any other key.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = viewPager.currentItem
+        // In a right-to-left layout the next page lies to the left.
+        val rightStep = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            else -> null
+        }
+    }
+
     override fun z(
         inflater: LayoutInflater,
         group: ViewGroup?
     ): View {
-        // If C0 is null, the window stays unstyled and no dismiss listener is set.
+        // If C0 is null, the window stays unstyled and neither the dismiss nor the key listener is set.
         C0?.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The !! throws if the dialog has no window.
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setOnDismissListener(AddWidgetDismissListener(this@WidgetTutorialDialog))
+            // Set on the dialog, not on a view, so the keys work wherever focus is.
+            setOnKeyListener { _, keyCode, event -> onTutorialKey(keyCode, event) }
         }
         return inflater.inflate(2131493185, group, false)
     }
@@ -77,6 +116,8 @@
     override fun B() {
         // Unregistered before the parent teardown so the pager stops calling into this dialog.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Cleared here too, so a late key press cannot drive a pager that is being torn down.
+        C0?.setOnKeyListener(null)
         super.B()
     }
 }
